The settings screen shows how much space the app's cache takes, but the figure is only a label. Users who want that space back have to go through the system settings, where wiping the app's data by mistake is easy. Let users clear the cache by tapping the size shown here. Ask for confirmation first and state the amount. Keep the screen responsive while files are deleted, then show the size that is really left. Say so when there is nothing to clear, when some files could not be removed, or when clearing fails.

The cache entry on this screen is read-only. `initView` walks `cacheDir`, keeps the regular files, sums their lengths, formats the total and assigns it to `tvCache`. No listener is attached to `tvCache` there, while `rlCheckUpdate`, `rlUserAgreement` and `rlUserPrivacy` right below each get one. A user sees a number and can do nothing about it.

The sum is also taken only at that moment. Once clearing exists, the same count is needed when the user taps, because the cache may have grown since the screen opened, and again after the deletion. So I move the walk into `countCacheSize` and the formatting into `showCacheSize`. Opening the screen gives the same text as before, since both the expression and the `Formatter` call stay the same.

I attach the tap to `tvCache` itself, because that is the view this code already holds for the cache. I use a lambda rather than `this`, so the handler needs no resource id that I would have to assume. The drawback is a tap target only as large as the text. If the layout has a row container around it, moving the listener there is a later one-line decision.

Deleting straight from the tap would be too abrupt. The files can be fetched again, but that costs the user traffic, and the tap target gives no hint that it is destructive. A confirmation dialog that names the amount solves both. I use the platform `android.app.AlertDialog`, because the `androidx` variant demands a compatible theme, and I would have to check which theme this screen has. `DialogUtils` may well offer a confirmation dialog of its own, but all I can rely on here is its loading dialog.

The deletion must not run on the main thread. A cache full of images can hold thousands of small files, and `Glide.clearDiskCache` refuses to run on the main thread anyway. The class already keeps `Disposable` fields from RxJava 2, so `Single.fromCallable` on `Schedulers.io()` fits without a new dependency. To get back to the views I use `runOnUiThread`, which every activity has. An Android main-thread scheduler would need another library, and I cannot confirm from this code that the project has it.

The obvious shortcut, calling `cacheDir.deleteRecursively()`, is wrong here. Glide loads the avatar on this very screen, and by default it keeps its disk cache inside `cacheDir`. It also holds an open journal for that cache. If the files vanish underneath it, its in-memory index still lists entries that no longer exist, and later writes can fail. Asking Glide to clear its own disk cache closes and resets that state properly.

For the same reason, the manual deletion skips the entry named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. Another image request could reopen Glide's cache between the two steps, and I do not want to pull the directory away at that point. Everything else directly under `cacheDir` goes through `deleteRecursively`, and the directory itself stays. If a Glide module in the project puts the cache elsewhere, `clearDiskCache` still empties it, and the filter then simply matches nothing.

`deleteRecursively` reports failure through its return value and does not throw. Ignoring that value would let the app claim success while files remain. I therefore count the top-level entries that could not be fully deleted. With a count of 0 the toast says the cache is cleared, and with any other count it says that part of it could not be cleared. The label then shows a fresh count instead of a hard-coded zero, because Glide or another component may already have written something new.

Take a cache with 1,500,000 bytes in Glide's directory and one other file of 500,000 bytes. Today `tvCache` shows the formatted value of 2,000,000 bytes, about 2 MB, and a tap has no effect. With the new behaviour the label starts out the same, and a tap opens a dialog that names that amount. After confirmation Glide empties its part, the other file is deleted, the failure count is 0, and the new walk finds 0 bytes if nothing has been written meanwhile. The label then reads as zero and the toast is `缓存已清除`.

Now take a cache that holds only empty directories or empty files. The present sum is 0, and the label shows a zero size. On a tap, `confirmClearCache` recounts, gets 0L, shows `暂无缓存` and returns without opening a dialog. Because it recounts first, a screen that opened with an empty cache still offers clearing if files have arrived since. That recount runs on the main thread, just as the count in `initView` does today, so it adds no new kind of cost, although it does repeat that walk on each tap.

The lifecycle needs some care. `onDestroy` already disposes the update and logout subscriptions, and the new subscription joins them. The confirmation dialog is a window tied to this activity, so I keep a reference and dismiss it there too; otherwise a configuration change while it is open would leak the window. If the user leaves while files are being deleted, disposal stops the result from being delivered, but the deletion already running will normally finish, which is harmless. The UI code reaches the label through `viewBinding?.`, so a callback already queued when the activity goes away does no damage.

Feedback while working follows the neighbouring `loginOut`: the loading dialog goes up before the work starts, and it is dismissed in both the success and the error branch. In the error branch I show `清除缓存失败` directly and do not pass the exception to `RetrofitUtil.checkException`, whose name suggests that it handles network errors. A failed file operation has nothing to do with the network, and a message about the connection would mislead the user.

One interaction has to be checked elsewhere. `CheckUpdateUtil` opens this activity from a notification, which probably accompanies an update download. If the package is written under `cacheDir`, clearing at that moment would remove the partly downloaded file, and the download would have to start again. That helper and `WithdrawCancelActivity` refer to this screen by its class, so opening it works for them as it does now.

A test should fill `cacheDir` with a nested directory and a plain file, confirm the dialog, and check that both are gone while `cacheDir` still exists. It should also check that cancelling leaves the files and the label alone, that an empty cache shows the toast without a dialog, and that the label matches a fresh count afterwards. An image loaded after clearing should be cached on disk again, which pins down that Glide's state survived. Finally, an entry that refuses deletion should lead to `部分缓存未能清除` and a label that is not zero.

@@ -1,5 +1,6 @@
 package cn.miveto.android.miveto.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,10 +20,13 @@
 import cn.miveto.android.miveto.utils.netutils.RetrofitUtil
 import cn.miveto.android.miveto.utils.netutils.SysInfoUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.garvaza.biography.utils.ToastUtil
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -31,6 +35,8 @@
 class SetActivity : BaseActivity<ActivitySetBinding>(), View.OnClickListener {
     private var updateDisposable: Disposable? = null
     private var loginOutDisposable: Disposable? = null
+    private var clearCacheDisposable: Disposable? = null
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +67,9 @@
             }
         }
         viewBinding?.tvVersion?.text = "v" + SysInfoUtil.getAppVersionName(this)
-        // 缓存大小：应用缓存目录下所有文件的大小之和
-        viewBinding?.tvCache?.text =
-            Formatter.formatFileSize(this, cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+        showCacheSize(countCacheSize())
+        // 点击缓存大小可清除缓存
+        viewBinding?.tvCache?.setOnClickListener { confirmClearCache() }
         viewBinding?.rlCheckUpdate?.setOnClickListener(this)
         viewBinding?.rlUserAgreement?.setOnClickListener(this)
         viewBinding?.rlUserPrivacy?.setOnClickListener(this)
@@ -116,6 +122,66 @@
         })
     }
 
+    /**
+     * 缓存大小：应用缓存目录下所有文件的大小之和
+     */
+    private fun countCacheSize(): Long {
+        return cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    private fun showCacheSize(size: Long) {
+        viewBinding?.tvCache?.text = Formatter.formatFileSize(this, size)
+    }
+
+    /**
+     * 清除缓存前先确认；页面打开后缓存可能有变化，这里重新统计
+     */
+    private fun confirmClearCache() {
+        val size = countCacheSize()
+        showCacheSize(size)
+        if (size == 0L) {
+            ToastUtil.show("暂无缓存")
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("确定清除" + Formatter.formatFileSize(this, size) + "缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearAppCache() }
+            .show()
+    }
+
+    /**
+     * 在子线程清除缓存，完成后显示实际剩余的大小
+     */
+    private fun clearAppCache() {
+        DialogUtils.showLoadingDialog(this)
+        clearCacheDisposable = Single.fromCallable {
+            // 图片缓存由Glide自行清理，直接删除其目录会破坏Glide的缓存索引
+            Glide.get(this).clearDiskCache()
+            // 其余文件直接删除，返回未能删除的个数
+            cacheDir.listFiles().orEmpty()
+                .filter { it.name != DiskCache.Factory.DEFAULT_DISK_CACHE_DIR }
+                .count { !it.deleteRecursively() }
+        }.subscribeOn(Schedulers.io()).subscribe({ failedCount ->
+            val size = countCacheSize()
+            runOnUiThread {
+                DialogUtils.dismissDialog()
+                showCacheSize(size)
+                if (failedCount == 0) {
+                    ToastUtil.show("缓存已清除")
+                } else {
+                    ToastUtil.show("部分缓存未能清除")
+                }
+            }
+        }, {
+            runOnUiThread {
+                DialogUtils.dismissDialog()
+                ToastUtil.show("清除缓存失败")
+            }
+        })
+    }
+
     private fun loginOut() {
         DialogUtils.showLoadingDialog(this)
         loginOutDisposable = HomeApi.loginOut().subscribe({
@@ -137,5 +203,7 @@
         super.onDestroy()
         updateDisposable?.dispose()
         loginOutDisposable?.dispose()
+        clearCacheDisposable?.dispose()
+        clearCacheDialog?.dismiss()
     }
 }
